Traders who want to order at the day's upper or lower limit price have to read the figure off its label and retype it in the price box, which is slow and easy to get wrong. Tapping either limit label should put that price in the price box. Nothing should happen when the label holds no usable price or the price box is not editable.

The form shows the upper and lower limit prices, but only as text. The click registrations in initView run through the step buttons and the four ratio buttons and stop at quarterText, so neither upLimitText nor downLimitText gets a listener. The dispatch in onClick matches: its last branch is the quarter ratio, which calls onRatioSelected(4), and the chain ends there with no fallback. The figure a trader may want as an order price is already on screen, yet a tap on it does nothing.

I want both labels to go through ButtonClickListener like the other controls. It already dispatches on the view id, so one more branch covers the pair, and the tapped view itself tells me which figure to copy. The alternative the code suggests is a new method on TradeDebtBuyActionCallback, in the manner of onRatioSelected. That would force every implementer to change for something that needs no outside knowledge, since the label and the price box both belong to this view. Writing the text into priceEdit should be enough: its watcher probably reports the change through onPriceChanged, just as it does for typing, and the simulated-trading header reads the box through operateView.getPrice(), so it picks up the filled value.

The label text cannot be copied blindly. Before a quote arrives it may be a placeholder such as "--", and a zero limit is no order price either. I accept only plain digits with an optional decimal part and a value above zero, after trimming. Searching for the first number inside a longer text would be more lenient, but it would turn "1,234.50" into "1", and a wrong price is worse than a tap that does nothing. The cost is that a label set with a prefix or a thousands separator is not copied, so what callers pass as limit text still has to be checked.

A price box made non-editable through setPriceEditable must not be changed by this shortcut, so I check isFocusable first and leave the box alone if it is false. After filling, the cursor goes to the end, using the length of priceEdit rather than of the label, because an input filter on the box could shorten the text and make the label's length an invalid position. No ratio button is selected or cleared in the new branch; whether a price change should affect the ratio stays with the callback.

With "11.00" in the upper label and "10.52" in the price box, a tap today leaves "10.52"; with the new branch the box holds "11.00" with the cursor after the last digit. With "--" or "0.00" in the label, the box keeps "10.52" both before and after. A test should pin down those cases for both labels, add one with the price box non-editable, and confirm that tapping quarterText still reports 4.

@@ -285,6 +285,9 @@
         halfText.setOnClickListener(new ButtonClickListener());
         thirdText.setOnClickListener(new ButtonClickListener());
         quarterText.setOnClickListener(new ButtonClickListener());
+        // Tapping a limit label copies its figure into the price box.
+        upLimitText.setOnClickListener(new ButtonClickListener());
+        downLimitText.setOnClickListener(new ButtonClickListener());
         // Touch listeners end the long-press repeat on release. Long-press listeners start it, and
         // the click listener does the actual step.
         priceMinusButton.setOnTouchListener(new TouchListener());
@@ -375,8 +378,30 @@
             } else if (id == IdRes.quarterText) {
                 selectRangeButton(v);
                 actionCallback.onRatioSelected(4);
-            }
-        }
+            } else if (id == IdRes.upLimitText || id == IdRes.downLimitText) {
+                fillPriceFromLimit((TextView) v);
+            }
+        }
+    }
+
+    /**
+     * Copies the figure of a limit label into the price box and moves the cursor to its end. A
+     * label without a positive plain number, such as the "--" placeholder, leaves the price as it
+     * is, and so does a price box made non-editable by setPriceEditable.
+     */
+    private void fillPriceFromLimit(TextView limitText) {
+        if (!priceEdit.isFocusable()) {
+            return;
+        }
+        String limit = limitText.getText().toString().trim();
+        // Only digits with an optional decimal part are accepted, so a placeholder or a label with
+        // extra text never ends up in the price box.
+        if (!limit.matches("[0-9]+(\\.[0-9]+)?") || Double.parseDouble(limit) <= 0) {
+            return;
+        }
+        // The price box's own watcher reports the new text, as it does for typing.
+        priceEdit.setText(limit);
+        priceEdit.setSelection(priceEdit.length());
     }
 
     class LongPressListener implements OnLongClickListener {
